The ad-switch debugger only prints AdConfig state. After a system-info refresh, or after a hand-built config is pushed in, you have to scroll back through Logcat and compare two long dumps by eye to find which ENABLE_* flags or config fields actually changed. The test path also never checks whether AdConfig kept the values it was given. The debugger should report what changed between the state before and after each update, and say plainly whether the injected config was kept. That makes a broken update path obvious instead of buried in repeated dumps.

Today `debugCurrentAdConfigState` is a print-only routine. It reads the six ENABLE_* static fields plus `hasUserAdConfig()` and `getCurrentUserAdConfig()`. When a config is present it also prints the five UserAdConfig fields. Then it returns nothing. It runs once at the start of `debugFullUpdateProcess`, again inside the success callback of `triggerSystemInfoUpdate`, and again at the end of `testSpecificUserAdConfig`. The comment in the callback admits that the point of the second dump is to compare it with the first. The comment in the test method says the dump shows what AdConfig reports after the synthetic config. Neither place does the comparison. The class exists to debug the path from UserAdConfig to AdConfig, and a before/after difference is exactly what that job needs, yet it is left to whoever reads the log.

The root cause is that the dump only has a side effect. Nothing captures the state as a value, so nothing can be compared later. I want the state turned into data first and logged from that data. The same data can then be diffed against an earlier capture.

For the snapshot I use an insertion-ordered map from label to text. The labels are the same ones the dump already prints: ENABLE_ADS and the other five flags, hasUserAdConfig, getCurrentUserAdConfig, and the five field names. Each value goes through `String.valueOf`. That way the snapshot does not depend on the exact declared type of the ENABLE_* fields or of the UserAdConfig getters, and a null getter result becomes the text "null" rather than a crash during comparison. A LinkedHashMap keeps the print order identical to the current dump. The field entries appear only when `hasUserAdConfig()` is true, as the current `if` does.

`debugCurrentAdConfigState` then captures the snapshot, logs it, and returns it. The rule is that a field-name key is logged indented under "UserAdConfig详情:", with the header printed once before the first such key, and every other key is logged as "key: value". That reproduces the present output line for line, including the framing lines. Existing readers of the log see nothing different in the dump itself. Returning the map lets callers that want a diff use exactly what was printed, so two separate reads cannot disagree. The step-1 call in `debugFullUpdateProcess` simply ignores the return value.

The diff routine takes a label and two snapshots. It walks the union of their keys in order, and a key missing on one side is shown as "(无)". This matters because the field entries exist only when a config is present. Going from no config to a config makes rewardAd, splashAd and the others appear for the first time, and they should be reported as appearing rather than skipped. Every key whose text differs is logged as "key: old -> new" and counted. If nothing differs it says so explicitly, so "no change" cannot be confused with "diff never ran".

I considered having `triggerSystemInfoUpdate` reuse the step-1 snapshot from `debugFullUpdateProcess`. Instead it captures its own snapshot immediately before `getSystemInfo` is called, for two reasons. The signature stays as it is. And the baseline is the state at the moment of the request, not whatever steps 2 and 3 happened to run before it. That snapshot sits in a final local so the anonymous callback can read it. In `onSuccess` the callback dumps as before, using the returned snapshot, and then diffs it against the baseline under a label naming the system-info update. If the service delivers the callback synchronously, the baseline is still taken first, so the comparison stays meaningful. `onError` is untouched, because there is no "after" state worth comparing there.

Whether a successful response changes AdConfig at all depends on `SystemInfoService`. It probably calls `AdConfig.setCurrentUserAdConfig` with the role-appropriate config, but that is inferred from this class's purpose and still has to be checked. The diff is useful either way. An empty diff after a success is precisely the symptom this debugger is meant to surface.

`testSpecificUserAdConfig` gains the same shape. It captures a snapshot after announcing the call and before `setCurrentUserAdConfig`. It sets the config, dumps and keeps the result, and diffs the two. It also gets a check that the config AdConfig now holds carries the values that were passed in: the caller's rewardAd, splashAd and bannerAd, plus the fixed 1 for feedAd and globalInterstitialAd. If `hasUserAdConfig()` is false after the set, that is logged as a warning. Each field that disagrees gets its own warning giving the expected and actual values. A clean run ends with a single success line. The comparison goes through string forms, so it works whether the getters return a primitive or a boxed integer.

I deliberately do not assert anything about how the UserAdConfig values should map onto the ENABLE_* flags. The mapping, whether 1 means on or something richer, lives in AdConfig. Encoding a guess here would produce false alarms. The diff shows which flags moved, and the verification only checks what can be known from this file: that the injected values survived.

Take the known call from the test suite, `testSpecificUserAdConfig(0, 1, 0)`, on a fresh state where no config has been set. Currently it logs the parameters, logs the two announcement lines, then one dump. In that dump hasUserAdConfig is presumably true and the details read rewardAd 0, splashAd 1, bannerAd 0, feedAd 1, globalInterstitialAd 1. With the new version the same dump appears. After it comes a comparison block listing "hasUserAdConfig: false -> true", "getCurrentUserAdConfig: null -> " followed by the object's text, "rewardAd: (无) -> 0", "splashAd: (无) -> 1", "bannerAd: (无) -> 0", "feedAd: (无) -> 1" and "globalInterstitialAd: (无) -> 1", plus one line per ENABLE_* flag whose value moved, and then a count. The verification line follows, reporting that the stored config matches.

For a second example, run the same call twice in a row. The second comparison shows no movement in the ENABLE_* flags or in the five fields. The getCurrentUserAdConfig entry will probably still differ, because a new object is stored each time. Unless UserAdConfig overrides toString, its text carries an identity hash. I keep that entry in the diff because the held reference really did change, and hiding it would conceal a replaced object. The count then makes clear that only that one entry moved.

Some edge cases are preserved rather than fixed. If `hasUserAdConfig()` returns true while `getCurrentUserAdConfig()` returns null, the capture dereferences it just as the current dump does. I compute `hasUserAdConfig()` once per capture, so the flag line and the decision to include fields cannot disagree within one snapshot. The output of `testSpecificUserAdConfig` only grows, and the test caller passes the same three ints and gets the same side effect on AdConfig. The header comment and the comments in the callback and the test method describe a manual comparison that no longer has to be manual, so they are rewritten to describe the automatic diff and the verification.

A test should pin down three things. With no prior config, the diff from the (0, 1, 0) call reports the five fields appearing with those values. When AdConfig is replaced by a stub that keeps nothing, the verification logs the mismatch warnings. And the dump's own lines are still emitted in the current order.

@@ -2,9 +2,11 @@
  * Logs a diagnostic snapshot of the ad-switch pipeline to Logcat at info level. It dumps the
  * static AdConfig flags, then the normal and member UserAdConfig held by MyApplication, then the
  * raw system-info JSON saved in SharedPreferences, and finally requests fresh system info through
- * SystemInfoService, dumping AdConfig again when that succeeds. testSpecificUserAdConfig builds a
- * UserAdConfig by hand, passes it to AdConfig.setCurrentUserAdConfig and dumps the resulting
- * flags. The three context-based steps each catch their own exceptions.
+ * SystemInfoService, dumping AdConfig again when that succeeds and logging every entry that differs
+ * from a snapshot taken just before the request. testSpecificUserAdConfig builds a UserAdConfig by
+ * hand, passes it to AdConfig.setCurrentUserAdConfig, dumps the resulting flags, logs the
+ * before/after differences and checks that AdConfig kept the injected values. The three
+ * context-based steps each catch their own exceptions.
  */
 package com.garlenor.niukoumanyou.utils;
 
@@ -15,6 +17,13 @@
 import com.garlenor.niukoumanyou.MyApplication;
 import com.garlenor.niukoumanyou.api.model.SystemInfoResponse;
 import com.garlenor.niukoumanyou.api.service.SystemInfoService;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告开关更新调试工具
@@ -24,6 +33,13 @@
 
     private static final String TAG = "AdSwitchUpdateDebugger";
 
+    /** Snapshot keys that belong to the UserAdConfig detail section, in dump order. */
+    private static final List<String> USER_AD_CONFIG_FIELDS = Arrays.asList(
+            "rewardAd", "splashAd", "bannerAd", "feedAd", "globalInterstitialAd");
+
+    /** Shown in a diff for a key that exists on only one side. */
+    private static final String MISSING_VALUE = "(无)";
+
     /**
      * 完整的广告开关更新流程调试
      */
@@ -47,31 +63,87 @@
 
     /**
      * 调试当前AdConfig状态
-     */
-    private static void debugCurrentAdConfigState() {
+     *
+     * @return 本次输出所依据的AdConfig快照，可用于与之后的状态对比
+     */
+    private static Map<String, String> debugCurrentAdConfigState() {
         Log.i(TAG, "=== 当前AdConfig状态 ===");
         // The ENABLE_* values are static fields read at call time, so a second dump after an
-        // update shows whatever the update wrote into them.
-        Log.i(TAG, "ENABLE_ADS: " + AdConfig.ENABLE_ADS);
-        Log.i(TAG, "ENABLE_REWARD_VIDEO_ADS: " + AdConfig.ENABLE_REWARD_VIDEO_ADS);
-        Log.i(TAG, "ENABLE_SPLASH_ADS: " + AdConfig.ENABLE_SPLASH_ADS);
-        Log.i(TAG, "ENABLE_BANNER_ADS: " + AdConfig.ENABLE_BANNER_ADS);
-        Log.i(TAG, "ENABLE_INTERSTITIAL_ADS: " + AdConfig.ENABLE_INTERSTITIAL_ADS);
-        Log.i(TAG, "ENABLE_NATIVE_ADS: " + AdConfig.ENABLE_NATIVE_ADS);
-        Log.i(TAG, "hasUserAdConfig: " + AdConfig.hasUserAdConfig());
-        Log.i(TAG, "getCurrentUserAdConfig: " + AdConfig.getCurrentUserAdConfig());
-
-        // Per-field detail is logged only when hasUserAdConfig reports a config. Only this dump
-        // shows feedAd and globalInterstitialAd; the MyApplication dump below logs just three
-        // fields per role.
-        if (AdConfig.hasUserAdConfig()) {
+        // update shows whatever the update wrote into them. The lines are logged from the same
+        // snapshot that is returned, so a later diff compares exactly what was printed here.
+        Map<String, String> snapshot = captureAdConfigSnapshot();
+
+        // Per-field detail appears only when hasUserAdConfig reported a config at capture time.
+        // Only this dump shows feedAd and globalInterstitialAd; the MyApplication dump below logs
+        // just three fields per role.
+        boolean detailHeaderLogged = false;
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            if (USER_AD_CONFIG_FIELDS.contains(entry.getKey())) {
+                if (!detailHeaderLogged) {
+                    Log.i(TAG, "UserAdConfig详情:");
+                    detailHeaderLogged = true;
+                }
+                Log.i(TAG, "  " + entry.getKey() + ": " + entry.getValue());
+            } else {
+                Log.i(TAG, entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        Log.i(TAG, "==========================");
+        return snapshot;
+    }
+
+    /**
+     * 采集当前AdConfig状态快照（按输出顺序）
+     */
+    private static Map<String, String> captureAdConfigSnapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        snapshot.put("ENABLE_ADS", String.valueOf(AdConfig.ENABLE_ADS));
+        snapshot.put("ENABLE_REWARD_VIDEO_ADS", String.valueOf(AdConfig.ENABLE_REWARD_VIDEO_ADS));
+        snapshot.put("ENABLE_SPLASH_ADS", String.valueOf(AdConfig.ENABLE_SPLASH_ADS));
+        snapshot.put("ENABLE_BANNER_ADS", String.valueOf(AdConfig.ENABLE_BANNER_ADS));
+        snapshot.put("ENABLE_INTERSTITIAL_ADS", String.valueOf(AdConfig.ENABLE_INTERSTITIAL_ADS));
+        snapshot.put("ENABLE_NATIVE_ADS", String.valueOf(AdConfig.ENABLE_NATIVE_ADS));
+
+        boolean hasUserAdConfig = AdConfig.hasUserAdConfig();
+        snapshot.put("hasUserAdConfig", String.valueOf(hasUserAdConfig));
+        snapshot.put("getCurrentUserAdConfig", String.valueOf(AdConfig.getCurrentUserAdConfig()));
+
+        if (hasUserAdConfig) {
             SystemInfoResponse.UserAdConfig config = AdConfig.getCurrentUserAdConfig();
-            Log.i(TAG, "UserAdConfig详情:");
-            Log.i(TAG, "  rewardAd: " + config.getRewardAd());
-            Log.i(TAG, "  splashAd: " + config.getSplashAd());
-            Log.i(TAG, "  bannerAd: " + config.getBannerAd());
-            Log.i(TAG, "  feedAd: " + config.getFeedAd());
-            Log.i(TAG, "  globalInterstitialAd: " + config.getGlobalInterstitialAd());
+            snapshot.put("rewardAd", String.valueOf(config.getRewardAd()));
+            snapshot.put("splashAd", String.valueOf(config.getSplashAd()));
+            snapshot.put("bannerAd", String.valueOf(config.getBannerAd()));
+            snapshot.put("feedAd", String.valueOf(config.getFeedAd()));
+            snapshot.put("globalInterstitialAd", String.valueOf(config.getGlobalInterstitialAd()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * 对比两个AdConfig快照并输出所有发生变化的项
+     */
+    private static void logAdConfigDiff(String label, Map<String, String> before, Map<String, String> after) {
+        Log.i(TAG, "=== AdConfig变化对比: " + label + " ===");
+
+        // Detail keys exist only while a config is held, so the union of both key sets is walked
+        // and a key present on one side only is reported against MISSING_VALUE.
+        Set<String> keys = new LinkedHashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+
+        int changed = 0;
+        for (String key : keys) {
+            String oldValue = before.containsKey(key) ? before.get(key) : MISSING_VALUE;
+            String newValue = after.containsKey(key) ? after.get(key) : MISSING_VALUE;
+            if (!oldValue.equals(newValue)) {
+                Log.i(TAG, "  " + key + ": " + oldValue + " -> " + newValue);
+                changed++;
+            }
+        }
+
+        if (changed == 0) {
+            Log.i(TAG, "  无变化");
+        } else {
+            Log.i(TAG, "共 " + changed + " 项发生变化");
         }
         Log.i(TAG, "==========================");
     }
@@ -155,18 +227,23 @@
         try {
             Log.i(TAG, "=== 触发系统信息更新 ===");
 
+            // Taken right before the request so the diff in onSuccess measures only this update,
+            // even if the callback fires synchronously.
+            final Map<String, String> snapshotBeforeUpdate = captureAdConfigSnapshot();
+
             SystemInfoService systemInfoService = new SystemInfoService(context);
             systemInfoService.getSystemInfo(new SystemInfoService.SystemInfoCallback() {
                 @Override
                 public void onSuccess(SystemInfoResponse response) {
-                    // The AdConfig dump in this callback can be compared with the step-1 dump to
-                    // see whether the fetched response changed the flags.
+                    // The AdConfig dump in this callback is diffed against the snapshot taken just
+                    // before the request, so an update that changed nothing shows up as no change.
                     Log.i(TAG, "✅ 系统信息获取成功");
                     Log.i(TAG, "响应码: " + response.getCode());
                     Log.i(TAG, "消息: " + response.getMessage());
 
                     // 检查更新后的AdConfig状态
-                    debugCurrentAdConfigState();
+                    Map<String, String> snapshotAfterUpdate = debugCurrentAdConfigState();
+                    logAdConfigDiff("系统信息更新前后", snapshotBeforeUpdate, snapshotAfterUpdate);
                 }
 
                 @Override
@@ -205,13 +282,52 @@
         Log.i(TAG, "模拟UserAdConfig创建完成");
         Log.i(TAG, "调用AdConfig.setCurrentUserAdConfig()");
 
-        // The dump that follows shows which ENABLE_* flags AdConfig reports after receiving this
-        // synthetic config.
+        // The state is captured before the call so the diff below lists which ENABLE_* flags and
+        // config fields AdConfig changed after receiving this synthetic config.
+        Map<String, String> snapshotBeforeSet = captureAdConfigSnapshot();
         AdConfig.setCurrentUserAdConfig(testConfig);
 
         // 验证设置结果
-        debugCurrentAdConfigState();
+        Map<String, String> snapshotAfterSet = debugCurrentAdConfigState();
+        logAdConfigDiff("setCurrentUserAdConfig前后", snapshotBeforeSet, snapshotAfterSet);
+        verifyUserAdConfigApplied(rewardAd, splashAd, bannerAd);
 
         Log.i(TAG, "=== 测试完成 ===");
     }
+
+    /**
+     * 校验AdConfig当前持有的UserAdConfig是否保留了传入的值
+     */
+    private static void verifyUserAdConfigApplied(int rewardAd, int splashAd, int bannerAd) {
+        if (!AdConfig.hasUserAdConfig()) {
+            Log.w(TAG, "⚠️ 设置后hasUserAdConfig为false，UserAdConfig未生效");
+            return;
+        }
+
+        SystemInfoResponse.UserAdConfig applied = AdConfig.getCurrentUserAdConfig();
+        // feedAd and globalInterstitialAd are expected to be the fixed 1 set by the test method.
+        int mismatches = 0;
+        mismatches += checkAppliedField("rewardAd", rewardAd, applied.getRewardAd());
+        mismatches += checkAppliedField("splashAd", splashAd, applied.getSplashAd());
+        mismatches += checkAppliedField("bannerAd", bannerAd, applied.getBannerAd());
+        mismatches += checkAppliedField("feedAd", 1, applied.getFeedAd());
+        mismatches += checkAppliedField("globalInterstitialAd", 1, applied.getGlobalInterstitialAd());
+
+        if (mismatches == 0) {
+            Log.i(TAG, "✅ AdConfig中的UserAdConfig与传入值一致");
+        } else {
+            Log.w(TAG, "⚠️ AdConfig中的UserAdConfig有 " + mismatches + " 项与传入值不一致");
+        }
+    }
+
+    /**
+     * 比较单个字段的期望值与实际值，不一致时输出警告并返回1
+     */
+    private static int checkAppliedField(String name, int expected, Object actual) {
+        if (String.valueOf(expected).equals(String.valueOf(actual))) {
+            return 0;
+        }
+        Log.w(TAG, "⚠️ " + name + " 期望 " + expected + "，实际 " + actual);
+        return 1;
+    }
 }
